The connection pool behind every datasource is built with only driver, URL, user and password. Its size, checkout time, wait time and connection ping are always the library defaults, and nothing in cbb.properties or on the command line can change them. A deployment with more concurrent work than the default pool allows, or one whose database drops idle connections, has no way to adjust. Each datasource should take optional pool limits and a ping query from its own settings, with system properties overriding them as for every other setting. When none are given, the pool should behave exactly as it does now.

Today `sessionFactory` reads four pool settings under the lower-cased datasource name: `.driver`, `.url`, `.user` and `.password`. It passes them straight to `new PooledDataSource(...)` and keeps the result only as a plain `DataSource`. After that the pool is never touched again. So every pool the container creates runs with MyBatis's built-in limits and with pinging off. The settings machinery already gives every key a file value and a `-D` override. The only gap is that the pool asks for nothing beyond those four keys.

The datasource's own settings prefix is the natural home for the new options, next to `.url` and `.schema`. I want `NAME.maxActive`, `NAME.maxIdle`, `NAME.maxCheckoutTime` and `NAME.timeToWait` for the pool limits. For pinging I want `NAME.pingQuery` and `NAME.pingNotUsedFor`. The datasource is probably named so that its prefix is `cbb`, since the tests read `cbb.url`, `cbb.user` and `cbb.password`. A user would therefore write `cbb.maxActive=20` in the properties file or pass `-Dcbb.maxActive=20`.

`PooledDataSource` already has a setter for each of these. So the change is small: keep the variable as a `PooledDataSource` instead of widening it to `DataSource` straight away, and apply whichever settings are present before anything else uses the pool. The order matters. MyBatis's pool setters force-close all open connections. `applySchema` opens a connection, so the pool has to be configured before that call and not after it.

I considered passing a `Properties` object of driver properties to a different `PooledDataSource` constructor. That constructor only reaches the JDBC driver, not the pool, so it does not solve this. I also considered building an `UnpooledDataSource` first and wrapping it. That adds nothing the setters on the existing object don't already give. I keep the work in a separate `configurePool(PooledDataSource, String key)` method so that `sessionFactory` still reads as "build the pool, apply the schema, build the configuration".

The numeric settings need parsing. `getSetting` returns a raw string, or null when neither the file nor a system property has the key. I add a small `intSetting` helper next to `getSetting`. It returns null for a missing or blank value, and the trimmed integer otherwise. A value that is not a number throws `IllegalStateException` with a message naming the key and its value. That matches how the class already reports an unreadable settings file or schema. I would rather fail loudly at the first mapper lookup than silently fall back to a default that the user believes they have overridden.

Absent settings must leave behaviour exactly as it is. Each setter is called only when its value is non-null, so a properties file that says nothing about the pool produces the same `PooledDataSource` as today. The same holds for `pingNotUsedFor` when no ping query is set: it is still applied if given, but pinging stays off. Setting `pingQuery` is what turns pinging on. A query with pinging disabled would do nothing, and requiring a second flag would only invite half-configured pools. Blank strings count as unset, so `-Dcbb.maxActive=` can be used to clear a file value back to the default. I do not validate ranges. A zero or negative limit is passed to the pool as given, because the library owns those semantics.

Two examples. With `cbb.maxActive` unset, today's code and the new code both leave the pool's active limit at the library default. With `cbb.maxActive=20` in the file and `-Dcbb.maxActive=40` on the command line, today's code ignores both. The new code reads "40" through `getSetting`, parses it to 40 and calls `setPoolMaximumActiveConnections(40)` before the schema check opens its first connection. With `cbb.maxIdle=many`, the first mapper lookup on that datasource fails with "setting cbb.maxIdle is not a number: many".

Nothing about callers changes. `getBean` and `getSetting` keep their signatures. The mapper proxies still open one session per call from the same factory. `applySchema` still receives a `DataSource`, which the pooled instance still is. I also update the class Javadoc, which describes where settings come from, and the `sessionFactory` Javadoc, which lists the keys it reads. Left as they are, both would now be incomplete.

A test should pin down three things. First, with no pool keys set, the resulting `PooledDataSource` reports the library defaults. Second, a system property such as `cbb.maxActive` wins over the file value and reaches `getPoolMaximumActiveConnections()`. Third, a ping query turns on `isPoolPingEnabled()` and stores the query. A case with a non-numeric value should expect the `IllegalStateException` and its message.

@@ -36,7 +36,10 @@
  * <li>a DSO class {@code XDso} by its routing subclass {@code XDdo} where there is one, else by itself.</li>
  * </ul>
  * Settings come from {@code cbb.properties} on the class path; a system property of the same key
- * overrides one (e.g. {@code -Dcbb.url=...}).
+ * overrides one (e.g. {@code -Dcbb.url=...}). A datasource's connection pool takes its optional limits
+ * from the settings {@code NAME.maxActive}, {@code .maxIdle}, {@code .maxCheckoutTime} and
+ * {@code .timeToWait}, and pings its connections with {@code NAME.pingQuery} when that is set
+ * (after {@code NAME.pingNotUsedFor} milliseconds unused, where given); unset, the pool keeps its defaults.
  */
 public final class CbbApplicationContext {
 
@@ -78,6 +81,19 @@
 			}
 		}
 		return System.getProperty(key, settings.getProperty(key));
+	}
+
+	/** A setting read as a whole number, or null when it is not set or blank. */
+	private static Integer intSetting(String key) {
+		String value = getSetting(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("setting " + key + " is not a number: " + value, e);
+		}
 	}
 
 	private static Object create(Class<?> type) {
@@ -121,14 +137,18 @@
 		});
 	}
 
-	/** The datasource of that name (settings NAME.url, .user, .password), its schema applied when missing. */
+	/**
+	 * The datasource of that name (settings NAME.url, .user, .password, and the pool settings), its schema
+	 * applied when missing.
+	 */
 	private static SqlSessionFactory sessionFactory(String datasource) {
 		synchronized (DATASOURCES) {
 			SqlSessionFactory factory = DATASOURCES.get(datasource);
 			if (factory == null) {
 				String key = datasource.toLowerCase();
-				DataSource dataSource = new PooledDataSource(getSetting(key + ".driver"), getSetting(key + ".url"),
+				PooledDataSource dataSource = new PooledDataSource(getSetting(key + ".driver"), getSetting(key + ".url"),
 						getSetting(key + ".user"), getSetting(key + ".password"));
+				configurePool(dataSource, key);
 				applySchema(dataSource, getSetting(key + ".schema"), getSetting(key + ".schemaTable"));
 				Configuration configuration = new Configuration(new Environment(datasource, new JdbcTransactionFactory(), dataSource));
 				configuration.setMapUnderscoreToCamelCase(true);
@@ -140,6 +160,35 @@
 		}
 	}
 
+	/** Sets the pool limits and ping of a datasource from its settings, leaving the defaults where none is set. */
+	private static void configurePool(PooledDataSource dataSource, String key) {
+		Integer maxActive = intSetting(key + ".maxActive");
+		if (maxActive != null) {
+			dataSource.setPoolMaximumActiveConnections(maxActive);
+		}
+		Integer maxIdle = intSetting(key + ".maxIdle");
+		if (maxIdle != null) {
+			dataSource.setPoolMaximumIdleConnections(maxIdle);
+		}
+		Integer maxCheckoutTime = intSetting(key + ".maxCheckoutTime");
+		if (maxCheckoutTime != null) {
+			dataSource.setPoolMaximumCheckoutTime(maxCheckoutTime);
+		}
+		Integer timeToWait = intSetting(key + ".timeToWait");
+		if (timeToWait != null) {
+			dataSource.setPoolTimeToWait(timeToWait);
+		}
+		String pingQuery = getSetting(key + ".pingQuery");
+		if (pingQuery != null && !pingQuery.trim().isEmpty()) {
+			dataSource.setPoolPingQuery(pingQuery.trim());
+			dataSource.setPoolPingEnabled(true);
+		}
+		Integer pingNotUsedFor = intSetting(key + ".pingNotUsedFor");
+		if (pingNotUsedFor != null) {
+			dataSource.setPoolPingConnectionsNotUsedFor(pingNotUsedFor);
+		}
+	}
+
 	private static void applySchema(DataSource dataSource, String schema, String table) {
 		try (Connection connection = dataSource.getConnection()) {
 			try (ResultSet tables = connection.getMetaData().getTables(null, null, table, null)) {
